The add-friend result page only becomes visible once the recommended friend list reports that a refresh has finished. If that report never arrives, the page stays hidden behind the loading dialog for good. Recreating the activity makes this worse. A page that was already showing is hidden again, and a loading dialog left over from the previous instance can stay on top with nothing to close it.

Please show the page after at most ten seconds of waiting, keep it visible across recreation once it has been shown, and clear any leftover loading dialog.

The page has exactly one way to become visible. initData calls showLoading, and only the lambda passed to setRefreshFinishCallback calls hideLoading and sets cdlContent to View.VISIBLE. If RecommendedFriendListFragment never invokes that callback, neither call happens. Whether the fragment reports a failed or stalled request still has to be checked there, but the activity should not depend on the answer. A hidden page behind a loading dialog is a poor result for what is only a list of recommendations.

Recreation adds two further problems. initData ignores savedInstanceState when it decides whether to show the dialog, so a page that was already visible goes back behind it and waits for another refresh report. A restored fragment may have no reason to refresh again, in which case the wait has no end. The second problem is the dialog itself. NormalLoadingDialog is shown through supportFragmentManager, so it is probably a DialogFragment that the fragment manager restores. The new activity starts with mLoadingDialog set to null and then stores only the dialog it creates itself, so nothing refers to the restored one.

I want a single method that makes the page visible, used by every path. revealContent cancels the pending timeout, records in mContentRevealed that the page is showing, hides the dialog and makes cdlContent visible. The refresh callback calls it, the timeout calls it, and so does initData when the saved state says the page was already visible. Calling it twice is harmless. If the refresh finishes after the timeout, the flag is already true, the layout is already visible, and the dialog is already dismissed.

For the time limit I use a Handler on the main looper and a Runnable kept in a field, so that the same instance can be passed to removeCallbacks. The delay is 10,000 milliseconds. That gives an ordinary request room to finish, while a stalled one no longer blocks the screen indefinitely. The cost is that a refresh taking longer than that now finishes with the page already showing, and the list may still be empty at that moment. I prefer that to keeping the user behind the dialog. Letting the fragment report failures as well would be useful, but it would not cover a request that never ends, and it would change a contract outside this activity.

Two examples show the difference. Suppose the first refresh finishes after 2 seconds. Under both the present lines and the new ones the page appears at 2 seconds, and the new ones also remove the timeout that is still pending. Now suppose the callback never fires. The present lines leave cdlContent hidden for as long as the activity lives, whereas the new ones show it after 10 seconds.

For recreation, onSaveInstanceState stores mContentRevealed and initData reads it back. With true in the bundle, initData calls revealContent and starts neither a dialog nor a timeout. With false, or with no bundle on a first start, it shows the dialog and starts a full ten-second wait. I do not carry over the time already spent waiting, because a rotation in the middle of loading would then need a stored start time for very little gain. revealContent looks up cdlContent during initData in this case, which relies on the base class inflating the layout before it calls initData.

The leftover dialog is handled by dismissRestoredDialogs, which runs before initData shows anything. At that point every NormalLoadingDialog in supportFragmentManager must come from the previous instance, so dismissing all of them is safe. I considered doing the same search inside hideLoading, but that method can be called at any time, and it could then close a dialog that some other code put into the same fragment manager. The helper uses dismissAllowingStateLoss, so it does not depend on when the state was last saved.

The timeout must not outlive the activity. onDestroy therefore removes it from the handler before calling super, so a page closed after 3 seconds is not touched 7 seconds later. The timeout can still fire while the activity is merely stopped. If the state was saved before that, the bundle holds false, and a recreated activity simply waits again. The comments that name the refresh callback as the only end of the loading phase have to change too, because they would no longer be true.

A test should pin down five cases: the callback arriving before the limit, no callback until the limit passes, a callback after the limit, recreation after the page was shown, and recreation while the dialog is up. The last case should check that exactly one NormalLoadingDialog remains once pending transactions have run, and that none remains after the page appears. The recreation case with a visible page should check that cdlContent is visible without any new refresh report.

@@ -1,13 +1,16 @@
 /*
  * Hosts a RecommendedFriendListFragment in flRecommend and shows a loading dialog until the
- * fragment reports its first refresh. The refresh callback hides the dialog and reveals the
- * cdlContent layout. After the activity is recreated, the fragment manager's restored fragment is
+ * fragment reports its first refresh or a time limit passes. Either one hides the dialog and
+ * reveals the cdlContent layout, which then stays visible when the activity is recreated.
+ * After the activity is recreated, the fragment manager's restored fragment is
  * reused and given a fresh callback, so no duplicate is added.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.prilania.cy.drawing.R
@@ -27,6 +30,23 @@
      */
     private var mLoadingDialog: NormalLoadingDialog? = null
 
+    /**
+     * True once cdlContent is visible. Saved, so a recreated activity does not hide it again.
+     */
+    private var mContentRevealed = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reveals the content when the fragment has not reported a refresh in time.
+     */
+    private val mRefreshTimeout = Runnable { revealContent() }
+
+    companion object {
+        private const val KEY_CONTENT_REVEALED = "content_revealed"
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBrokerCircleContactsComponent.builder()
             .appComponent(appComponent)
@@ -38,17 +58,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setListeners()
-        // Called before the fragment is attached, so the dialog covers the screen until the
-        // refresh callback fires.
-        showLoading()
+        dismissRestoredDialogs()
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) == true) {
+            revealContent()
+        } else {
+            // Called before the fragment is attached, so the dialog covers the screen until the
+            // refresh callback fires or the timeout runs.
+            showLoading()
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        }
         val existingFragment =
             supportFragmentManager.findFragmentById(R.id.flRecommend) as? RecommendedFriendListFragment
         // The value returned by setRefreshFinishCallback is the fragment that gets added, so the
         // call must return the fragment itself.
         val recommendedFriendListFragment =
             (existingFragment ?: RecommendedFriendListFragment.newInstance(false)).setRefreshFinishCallback {
-                hideLoading()
-                findViewById<CoordinatorLayout>(R.id.cdlContent).visibility = View.VISIBLE
+                revealContent()
             }
         // Adds the fragment only when none was restored into flRecommend. Adding every time would
         // stack two lists.
@@ -82,6 +107,35 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, mContentRevealed)
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the loading phase. Safe to call again, for example when a refresh finishes late.
+     */
+    private fun revealContent() {
+        mHandler.removeCallbacks(mRefreshTimeout)
+        mContentRevealed = true
+        hideLoading()
+        findViewById<CoordinatorLayout>(R.id.cdlContent).visibility = View.VISIBLE
+    }
+
+    /**
+     * Dismisses loading dialogs restored from a previous instance, which mLoadingDialog does not
+     * know about. Must run before this instance shows a dialog of its own.
+     */
+    private fun dismissRestoredDialogs() {
+        supportFragmentManager.fragments.filterIsInstance<NormalLoadingDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     private fun setListeners() {
     }
 }
